Family member records carry the birth date in brdy only as a raw string. Every screen that needs to show a member's age, or check that a usable birth date was entered, has to parse it on its own and guess the format. The bean should be able to read its own birth date as a real calendar date and give the age in whole years on any day. It should handle common separator styles, reject impossible dates, and signal clearly when no age can be worked out. The stored string must never change.

Today the bean is a plain holder. brdy is set and returned exactly as given, and the class comment says as much: nothing is checked or converted on the way in. That is right for the wire format, but the family member is a person with a birth date. The one fact about that person that callers most often need beyond the raw fields, their age, is left to every caller to work out from a string.

The cause is simply that no part of the bean interprets brdy. There is no single place that decides which strings count as a date, so each caller will decide differently. One will split on dashes, another will take substrings of eight digits, and a third will hand the string to a formatter that is lenient about the 30th of February.

I want the bean to own that reading. It gets a way to hand back the birth date as a Calendar, a way to ask whether brdy holds a usable date at all, an age on a given day, and the age today. Unknown ages come back as a single public constant equal to -1, so callers compare against a name rather than a magic number.

The bean is probably turned into and out of JSON by a library that may look at getters as well as fields; the @Keep annotation points that way. For that reason none of the new public methods start with get or is. birthdayCalendar, hasBirthday, ageOn and currentAge cannot turn into new properties in serialised output, and the stored format stays exactly what the server sends and expects. The new constant is static, so field-based serialisation skips it as well.

For parsing I keep only the ASCII digits of brdy and require exactly eight of them, read as year, month and day. That accepts "1990-03-15", "1990/03/15" and "19900315" alike without my having to know which form the server uses. I test the range '0' to '9' explicitly instead of Character.isDigit, which would let full-width or other script digits through and make Integer.parseInt read a string nobody meant as a date. Strings with single-digit parts such as "1990-3-15" leave seven digits and are treated as unknown. I could try to split on separators to rescue them, but that brings back the guessing I want to remove, so I leave it out.

Range checks sit after the digit count. The year must be at least 1, the month 1 to 12, and the day at least 1 and no more than getActualMaximum of DAY_OF_MONTH for that month and year. I read that maximum from a GregorianCalendar built for the first of the month, so leap years come out right: "20240229" is accepted and "20230229" is rejected. I avoid relying on a non-lenient calendar throwing from getTime. An explicit comparison is easier to read and does not depend on exception behaviour.

Age on a date is the difference in years, less one if the month and day of the given date come before the birth month and day. Both sides are compared with one-based months; the Calendar month is shifted by one before the comparison. Someone born on 29 February stays a year younger on 28 February of a common year and turns over on 1 March, which is the usual reading. A negative result means the birth date lies after the given day. That is reported as unknown rather than as a negative age, and so is a null date passed to ageOn.

currentAge simply calls ageOn with Calendar.getInstance(), so the device's time zone and date decide "today". That matches what any screen showing the age would do anyway. ageOn stays public so a caller can pin the date, for instance to the date of an appointment, and so tests can be deterministic.

Two examples show the difference. With brdy "1990-03-15", today a caller gets only that string back. With the new lines, ageOn a calendar for 14 March 2024 gives 33, and on 15 March 2024 it gives 34. With brdy "1990-3-15" or "20240230", today the string comes back just the same, but now hasBirthday is false, birthdayCalendar is null, and both age methods give -1.

Nothing existing changes behaviour. Every getter and setter keeps its signature, the setters still store null and anything else unchanged and return this, and brdy is re-read on each call, so a later setBrdy is reflected at once and nothing cached goes stale. I record that next to setBrdy and in the comment above the setters, which would otherwise no longer be the full story about unchecked input. I also extend the class comment to mention that brdy can be read as a date and an age. I add imports for Calendar and GregorianCalendar in a separate group after the project imports.

birthdayCalendar returns a fresh GregorianCalendar each time, built from the parsed year, zero-based month and day at midnight in the default time zone. A caller that mutates it cannot affect the bean or later calls. The private parser returns an int array of year, month and day, or null. That keeps the validation in one place, shared by all four public methods.

A test should pin down these cases: the three separator styles giving the same date; seven or nine digits giving unknown; month 0 and 13 rejected; 31 April rejected; 29 February accepted in 2024 and rejected in 2023; and the day before, on and after a birthday giving ages one apart. It should also cover a birth date after the given day giving -1, a null brdy and a null date giving -1, and a setBrdy after a first age query changing the next answer.

I considered deriving the birth date from certNo when brdy is empty, since identity numbers often embed one. That depends on certType values and number layouts this bean does not describe, so it would be guesswork. It stays outside this change.

@@ -2,7 +2,8 @@
  * Carries identity details for one user as plain strings: certificate number and type, name, sex
  * code, user id, an auth code, and the fields birCode, brdy, ntly and crtfState. Each field has a
  * getter and a setter, and each setter returns the same instance so several values can be set in
- * one chained expression. Nothing is checked or converted on the way in.
+ * one chained expression. Nothing is checked or converted on the way in. brdy can also be read as
+ * a calendar date and an age in whole years, without the stored string ever being rewritten.
  */
 package cn.melreza.app.personal.bean;
 
@@ -11,8 +12,14 @@
 import cn.melreza.app.bean.IdType;
 import cn.melreza.app.common.entity.AccountInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @Keep
 public class UserIdAboutFamilyBean {
+    /** Returned by the age methods when brdy does not hold a usable date. */
+    public static final int AGE_UNKNOWN = -1;
+
     private String authCode;
     private String birCode;
     private String brdy;
@@ -34,6 +41,10 @@
         return birCode;
     }
 
+    /**
+     * Returns brdy exactly as stored. Use birthdayCalendar, ageOn or currentAge to read it as a
+     * date instead of parsing it again.
+     */
     public String getBrdy() {
         return brdy;
     }
@@ -67,8 +78,48 @@
     }
 
     /**
+     * Reads brdy as a calendar date. Separators are ignored, so "1990-03-15", "1990/03/15" and
+     * "19900315" all give the same day; anything that does not leave exactly eight digits, or that
+     * names a day the calendar does not have, gives null. Each call returns a new instance.
+     */
+    public Calendar birthdayCalendar() {
+        int[] parts = parseBirthday(brdy);
+        if (parts == null) {
+            return null;
+        }
+        return new GregorianCalendar(parts[0], parts[1] - 1, parts[2]);
+    }
+
+    public boolean hasBirthday() {
+        return parseBirthday(brdy) != null;
+    }
+
+    /**
+     * Age in whole years on the given day, or AGE_UNKNOWN when brdy is unusable, date is null or
+     * the birth date lies after date.
+     */
+    public int ageOn(Calendar date) {
+        int[] parts = parseBirthday(brdy);
+        if (parts == null || date == null) {
+            return AGE_UNKNOWN;
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = date.get(Calendar.YEAR) - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    public int currentAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
      * Every setter stores the given value unchanged, null included, and returns this. setCertType
-     * and setSexCode behave the same way despite the annotations on their fields.
+     * and setSexCode behave the same way despite the annotations on their fields; setBrdy accepts
+     * strings the age methods cannot read, and those methods then report AGE_UNKNOWN.
      */
     public UserIdAboutFamilyBean setAuthCode(String authCode) {
         this.authCode = authCode;
@@ -80,6 +131,7 @@
         return this;
     }
 
+    /** The age methods read brdy again on every call, so nothing derived from it goes stale. */
     public UserIdAboutFamilyBean setBrdy(String brdy) {
         this.brdy = brdy;
         return this;
@@ -119,4 +171,31 @@
         this.userId = userId;
         return this;
     }
+
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar probe = new GregorianCalendar(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
